The weather renderer issues one draw per batch no matter what the batch holds. A batch with fewer than one whole quad still costs a texture lookup, a texture bind and an empty draw. If every batch in a frame is like that, the upload is asked to build an empty mesh, which probably throws and takes the frame down.

Neighbouring batches that use the same texture are also drawn separately, even though their quads sit next to each other in the buffer. Only whole quads should be drawn, in as few draws as the textures allow, and batch order must be kept.

Today render walks frame.batches() four separate times, and each walk has to agree with the others. The first walk sums batch.vertices().length / 40 into quads, and that sum sizes the scratch buffer. The second walk writes four vertices per whole quad into the BufferBuilder. After the upload, a third loop gathers one texture view per batch into views, and a last loop inside the render pass binds views.get(batchIndex++) and calls drawIndexed with index * 6 and batchQuads * 6. Vertex offsets, texture views and draw counts are linked only because every loop repeats the same iteration order and the same rounding. The header comment spells out that coupling.

The rounding is where this goes wrong. Suppose a batch holds fewer than 40 floats. It counts 0 quads and writes no vertices, but it still gets an Ids.parse and a getTexture lookup, a bindTexture, and a drawIndexed with a count of 0. That is wasted work every frame.

Worse is a frame where batches is not empty but every batch is that short. The early return only checks frame == null or frame.batches().isEmpty(), so the code goes on with quads equal to 0. It sizes the scratch at zero bytes and calls builder.buildOrThrow() on a builder that never received a vertex. By its name that call throws when nothing was built, so such a frame probably ends in an exception inside the weather hook instead of simply drawing nothing.

The second weakness is the draw granularity. Precipitation probably emits several batches per sheet, and neighbouring batches often share a texture. Their quads already sit contiguously in the one vertex buffer, so one drawIndexed over the combined range would give exactly the same pixels. Today each of them costs its own bind and draw.

I want one pass that turns the batches into a plan of draws. Each draw is a texture view, a first quad and a quad count. The pass drops batches with no whole quad before any texture lookup. When a batch resolves to the same view the previous draw already binds, it extends that draw instead of opening a new one.

That plan becomes the single source for everything downstream. The total quad count is the sum of the planned counts. The pass loop just iterates the plan, and the separate views list and batchIndex bookkeeping go away. The early exit moves to an empty plan: when no batch has a whole quad, render returns true before touching the buffer builder. That keeps the present contract, where a level that has precipitation but nothing drawable this frame still suppresses vanilla weather.

I model a draw as a small private record, Draw(texture, firstQuad, quadCount), and put the planning in a private static plan method next to the pipeline cache. I also name the magic numbers the loops share: ten floats a vertex, four vertices a quad, forty floats a quad, six indices a quad. The upload loop, the scratch sizing and the draw offsets then visibly use the same arithmetic as the plan.

The vertex upload still walks frame.batches() rather than the plan, because it needs each batch's float array. That is safe. It uses the same length / FLOATS_PER_QUAD rounding, so a batch the plan dropped writes nothing. Every kept batch writes exactly its planned quads in the same order, which keeps each draw's firstQuad pointing at the right vertices.

Merging is decided by reference equality of the resolved GpuTextureView. I considered comparing batch.texture() strings. But the view is what actually gets bound, and a false negative is harmless: if two lookups for the same texture ever returned different view objects, the two draws would just stay separate, exactly as today.

I also rejected a bolder idea, which is grouping all batches by texture across the whole frame. That would reorder translucent geometry drawn with BlendFunction.TRANSLUCENT, and with the depth-writing pipeline it would change what occludes what. Only adjacent runs may merge, and an intervening dropped batch contributes nothing to the buffer, so it does not break contiguity.

Take a first example: batch A with texture x and 80 floats, batch B also with x and 120 floats, and batch C with texture y and 30 floats. Today quads is 2 + 3 + 0 = 5. Three textures are looked up, and the pass issues drawIndexed(0, 0, 12, 1), then (0, 12, 18, 1), then (0, 30, 0, 1). Under the plan, C is dropped before any lookup, and A and B merge into Draw(x, 0, 5). That gives two lookups and one drawIndexed(0, 0, 30, 1), and countDrawn still receives 5.

A second example is a frame whose only batch has 30 floats. Today quads is 0 and the upload reaches buildOrThrow on an empty builder, which probably throws. Under the plan there are no draws, render returns true, and neither countDrawn nor any GPU upload is reached.

The texture lookups now happen before the upload rather than after it. They are still done before the render pass opens, which is what the old comment required. The TextureManager local moves up to where the plan is built. A batch whose texture id fails to parse now fails at the same lookup, just earlier in the method.

Several comments need to follow. The file header describes one draw per batch and batch order linking views to draws. The class javadoc says one indexed draw per batch. The upload loop's rounding note, the drawIndexed offset note and the countDrawn note all have to change. The index-count comment for QUADS still holds as written.

A test should pin down plan directly with a fake TextureManager. It should check that batches under 40 floats are skipped with no lookup, that a 90-float batch yields 2 quads, and that adjacent same-view batches merge with the right firstQuad while a different view in between splits them. It should also check that an all-short frame returns true without building a mesh, and that countDrawn receives the sum of the planned quad counts.

@@ -1,12 +1,13 @@
 /*
  * Draws the particle quads that Precipitation collects each frame, through a NeoForge weather
  * effect renderer that install registers once on the mod bus. Each frame render asks for the
- * level's batches, counts their whole quads, picks a pipeline by whether shader transparency is
- * on, and packs every batch's vertices into one vertex buffer with a shared sequential index
- * buffer. A single render pass on the weather target then binds that batch's texture and issues
- * one indexed draw per batch, so batch order links the vertex offsets, the texture views and the
- * draws. Static state is the hooked flag, the installed-dimension set and a pipeline cache keyed
- * by depth write.
+ * level's batches and plans its draws in one pass: batches with no whole quad are dropped, and
+ * neighbouring batches that resolve to the same texture share one draw. It then picks a pipeline
+ * by whether shader transparency is on and packs the whole quads of every batch into one vertex
+ * buffer with a shared sequential index buffer. A single render pass on the weather target binds
+ * each planned draw's texture and issues one indexed draw over its quad range, so the plan alone
+ * carries the vertex offsets, the texture views and the draw counts. Static state is the hooked
+ * flag, the installed-dimension set and a pipeline cache keyed by depth write.
  */
 package dev.golem.core.render;
 
@@ -66,7 +67,8 @@
  *
  * <p>The particle vertices arrive pre-built, ten floats a vertex and four vertices a
  * quad; they are uploaded into one vertex buffer in the particle format and drawn into
- * the weather target, one indexed draw per batch with the batch&rsquo;s own texture.
+ * the weather target, one indexed draw per run of neighbouring batches that share a texture.
+ * Batches without a whole quad are not drawn at all.
  */
 public final class PrecipitationRendering {
 
@@ -132,6 +134,52 @@
         });
     }
 
+    /** Floats carried by one particle vertex: position, uv, colour and light. */
+    private static final int FLOATS_PER_VERTEX = 10;
+
+    /** Vertices in one particle quad. */
+    private static final int VERTICES_PER_QUAD = 4;
+
+    /** Floats in one whole quad: four vertices of ten floats, 40 in all. */
+    private static final int FLOATS_PER_QUAD = FLOATS_PER_VERTEX * VERTICES_PER_QUAD;
+
+    /** Indices the sequential quad index buffer spends on one quad. */
+    private static final int INDICES_PER_QUAD = 6;
+
+    /**
+     * One indexed draw: the texture it binds and the run of quads, counted from the start of the
+     * shared vertex buffer, that it covers.
+     */
+    private record Draw(GpuTextureView texture, int firstQuad, int quadCount) {
+    }
+
+    /**
+     * Plan the draws for {@code batches}, in batch order. Integer division drops an unfinished
+     * trailing quad, so a batch of 90 floats counts 2 quads and its last 10 floats are skipped; a
+     * batch of fewer than 40 floats has no whole quad and gets neither a texture lookup nor a
+     * draw. A batch whose texture view is the one the previous draw already binds extends that
+     * draw instead of opening a new one, which is sound because its quads follow directly after
+     * in the vertex buffer. Batches are never reordered, so translucent layering is kept.
+     */
+    private static List<Draw> plan(Iterable<Precipitation.Batch> batches, TextureManager textures) {
+        List<Draw> draws = new ArrayList<>();
+        int quad = 0;
+        for (Precipitation.Batch batch : batches) {
+            int batchQuads = batch.vertices().length / FLOATS_PER_QUAD;
+            if (batchQuads == 0) continue;
+            GpuTextureView view = textures.getTexture(Ids.parse(batch.texture())).getTextureView();
+            int last = draws.size() - 1;
+            if (last >= 0 && draws.get(last).texture() == view) {
+                Draw previous = draws.get(last);
+                draws.set(last, new Draw(view, previous.firstQuad(), previous.quadCount() + batchQuads));
+            } else {
+                draws.add(new Draw(view, quad, batchQuads));
+            }
+            quad += batchQuads;
+        }
+        return draws;
+    }
+
     /**
      * Draw this frame&rsquo;s precipitation. Returns {@code false} when the level has
      * none, so vanilla draws its own weather.
@@ -144,11 +192,14 @@
         // from drawing its own weather.
         if (frame == null || frame.batches().isEmpty()) return true;
 
-        // 40 floats a quad: four vertices of ten floats each.
+        // Texture views are resolved here, before the upload and the pass, in batch order.
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        List<Draw> draws = plan(frame.batches(), textures);
+        // Batches are present but none holds a whole quad: nothing is uploaded, and true still
+        // keeps vanilla from drawing its own weather.
+        if (draws.isEmpty()) return true;
         int quads = 0;
-        // Integer division drops an unfinished trailing quad: a batch of 90 floats counts 2 quads
-        // and its last 10 floats are skipped.
-        for (Precipitation.Batch batch : frame.batches()) quads += batch.vertices().length / 40;
+        for (Draw draw : draws) quads += draw.quadCount();
         // Shader transparency on selects the depth-writing pipeline; off selects the one that
         // tests depth but leaves it untouched.
         RenderPipeline pipeline = pipeline(Minecraft.useShaderTransparency());
@@ -162,17 +213,18 @@
         // The scratch buffer is sized exactly for the counted quads, so the loop below must write
         // no more vertices than that count.
         try (ByteBufferBuilder scratch = ByteBufferBuilder
-                .exactlySized(quads * format.getVertexSize() * 4)) {
+                .exactlySized(quads * format.getVertexSize() * VERTICES_PER_QUAD)) {
             BufferBuilder builder = new BufferBuilder(
                     scratch, VertexFormat.Mode.QUADS, format);
             for (Precipitation.Batch batch : frame.batches()) {
                 float[] v = batch.vertices();
-                // Uses the same length / 40 rounding as the count above, writing four vertices per
-                // whole quad so the buffer size matches.
-                for (int i = 0; i < v.length / 40 * 4; i++) {
+                // Uses the same rounding as plan, writing four vertices per whole quad so the
+                // buffer size and every draw's first quad match; a batch the plan dropped writes
+                // nothing here.
+                for (int i = 0; i < v.length / FLOATS_PER_QUAD * VERTICES_PER_QUAD; i++) {
                     // Each vertex: floats 0 to 2 position, 3 and 4 texture uv, 5 to 8 colour, and
                     // 9 a packed light value stored as a float and cast back to int.
-                    int o = i * 10;
+                    int o = i * FLOATS_PER_VERTEX;
                     builder.addVertex(v[o], v[o + 1], v[o + 2])
                             .setUv(v[o + 3], v[o + 4])
                             .setColor(v[o + 5], v[o + 6], v[o + 7], v[o + 8])
@@ -199,14 +251,6 @@
 
         // Drawn into the weather target.
         RenderTarget target = OutputTarget.WEATHER_TARGET.getRenderTarget();
-        TextureManager textures = Minecraft.getInstance().getTextureManager();
-        // One texture view per batch, in batch order.
-        List<GpuTextureView> views = new ArrayList<>();
-        // Views are gathered before the pass opens, in batch order, so batchIndex in the draw loop
-        // picks each batch's own texture.
-        for (Precipitation.Batch batch : frame.batches()) {
-            views.add(textures.getTexture(Ids.parse(batch.texture())).getTextureView());
-        }
         try (RenderPass mainPass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "Golem weather", target.getColorTextureView(), OptionalInt.empty(),
                 target.getDepthTextureView(), OptionalDouble.empty())) {
@@ -218,19 +262,16 @@
                     RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
             mainPass.setIndexBuffer(indexBuffer, indexType);
             mainPass.setVertexBuffer(0, vertexBuffer);
-            int index = 0;
-            int batchIndex = 0;
-            for (Precipitation.Batch batch : frame.batches()) {
-                int batchQuads = batch.vertices().length / 40;
-                mainPass.bindTexture("Sampler0", views.get(batchIndex++),
+            for (Draw draw : draws) {
+                mainPass.bindTexture("Sampler0", draw.texture(),
                         RenderSystem.getSamplerCache().getRepeat(FilterMode.NEAREST));
-                // Every draw uses base vertex 0 and starts at index index * 6 in the shared
-                // buffer: batches of 2 and 3 quads draw indices 0 to 11, then 18 indices from 12.
-                mainPass.drawIndexed(0, index * 6, batchQuads * 6, 1);
-                index += batchQuads;
+                // Every draw uses base vertex 0 and starts six indices per quad before it in the
+                // shared buffer: draws of 2 and 3 quads take indices 0 to 11, then 18 from 12.
+                mainPass.drawIndexed(0, draw.firstQuad() * INDICES_PER_QUAD,
+                        draw.quadCount() * INDICES_PER_QUAD, 1);
             }
         }
-        // The total quad count is reported after the pass closes, covering every batch drawn this
+        // The total quad count is reported after the pass closes, covering every planned draw this
         // frame.
         Precipitation.countDrawn(quads);
         return true;
